When a request to the AI assistant fails, the question is stuck: the input is already cleared, so the learner has to type it again. The error text is also kept as an assistant turn and goes to the model with the next question, as if the tutor had said it.

When the latest question fails, the learner should be able to resend it in place, without losing a draft, or take it back into an empty input field to reword it. Failed questions and their error texts should stay out of what later requests send. The error message wording stays unchanged.

The screen keeps the whole conversation in `messages`, a list of `UiMessage`, and derives `conversationHistory` from it by mapping every entry to a `ChatMessage` with the role "user" or "assistant". The mapping looks only at `isUser`. Whatever sits in the list with `isUser = false` therefore becomes something the assistant said.

That is where failures go wrong. The `onFailure` branch appends a `UiMessage` whose content is "请求失败：" followed by the exception message, with `isUser = false`. On screen that is a reasonable way to report an error. In the history it turns into an assistant turn, so the next request tells the model that its own previous answer was an error string.

The second half of the problem is in `sendMessage`. It appends the question and clears `inputText` before the request starts. If the request fails, the question survives only as an entry in the list, and nothing around the input row offers a way to use it again. For a short word that is a small annoyance, but the field allows up to four visible lines, and a question of that length is tedious to retype.

Take a learner who asks "abandon 怎么用" and gets a failure whose message is "timeout". The list then holds that question and "请求失败：timeout". With the present mapping, the next question travels with a history of two entries: the user turn "abandon 怎么用" and the assistant turn "请求失败：timeout". With the new `buildConversationHistory`, both entries are left out and the history is empty, which is accurate, because no exchange has been completed yet.

I drop the failed question along with its error text on purpose. If I removed only the error, the history would end with an unanswered user turn, and the next question would follow it as a second user turn. The model could then answer the old question, the new one, or both. Leaving out the pair means the model sees only completed exchanges, and a failed question reaches it again only when the learner resends it.

To recognise a failure I need some mark on the entry. The cleanest one would be a field on `UiMessage`, but that type is declared elsewhere and I want to keep this change local to the screen. A separate error state next to `messages` is another option, but it would have to reach every place that starts a request. The list content receives `messages`, `inputText` and `conversationHistory`, so it probably starts questions through `sendMessage` too, and a failure from there would miss a state it knows nothing about.

So I recognise a failure by its text: an entry that is not from the user and starts with `REQUEST_FAILED_PREFIX`. The same constant builds the message in `onFailure`, so the writer and the check cannot drift apart, and the displayed text stays exactly what it is now. The cost is that a genuine reply beginning with "请求失败：" would be taken for a failure. For a vocabulary tutor that is very unlikely, and the consequence is mild: the learner sees an unnecessary offer to retry, and that exchange is missing from the history.

The recovery controls go in a card directly above the input row. It appears only when `failedQuestion` finds that the last entry is a failure preceded by a user entry, and only while nothing is loading. I prefer this to buttons inside the list, because the list can be scrolled away while the input area stays in place. The card also shows one line of the question, so it is clear which question is meant. Older failures further up get no controls, since resending them in the middle of a later conversation would put the answer in a confusing position.

Retrying cannot simply call `sendMessage` again. That function appends the question, so it would appear twice, and it clears `inputText`, which would destroy a draft the learner has begun since the failure. I therefore split the request itself into `requestReply`, which sets `isLoading` and launches the coroutine. `sendMessage` keeps its signature and its behaviour: it still checks for blank text and loading, appends the question, clears the input, and then hands over.

`retryQuestion` removes only the error entry and leaves the question where it is. In the example, the list goes from two entries to one, and the request carries "abandon 怎么用" with a history built from the entries before it, which is empty here. If the retry succeeds, the reply lands directly below the original question. If it fails, a new error entry takes the old one's place and the card returns. The history has to come from `dropLast(2)`, because the remaining list ends with the question itself, and that question is already passed separately as `text`.

Taking the question back works differently. `takeBackQuestion` removes both entries and puts the text into `inputText`, and the screen then moves focus to the field through a `FocusRequester`. It must not overwrite a draft, so the button is enabled only while the input is blank, and the function checks the same condition itself. The second check matters for a fast double tap. If two failed questions sit at the end of the list, the first tap removes the later pair and exposes the earlier one, and without the check a second tap could replace the restored text.

In that same situation the card then shows the earlier failed question. I think this is right, because it is now the latest unanswered entry, and resending it still puts the answer in the correct place. A double tap on retry is harmless as well: `requestReply` sets `isLoading` synchronously, and `retryQuestion` returns at once when it is already true.

Tests should pin down the list logic, since that is where a regression would go unnoticed. A history with one completed exchange followed by a failed pair must yield exactly the two turns of the completed exchange. A retry must leave a single copy of the question and keep a non-empty draft. Taking a question back must shorten the list by two entries when the input is blank, and do nothing when it holds text.

Two limits remain. The failed entries stay in the list for the learner to read until they are retried or taken back, because only what is sent to the model needs to change. I also leave the handling of an exception thrown by `AiClient.chat` itself as it is. The card depends on the failure entry that `onFailure` writes, so it covers failures that arrive through the returned result.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,8 +62,10 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val effectiveKey = apiKey.trim()
-    val conversationHistory = messages.value.map { ChatMessage(if (it.isUser) "user" else "assistant", it.content) }
+    val conversationHistory = buildConversationHistory(messages.value)
+    val unansweredQuestion = failedQuestion(messages.value)
     val listState = rememberLazyListState()
+    val inputFocus = remember { FocusRequester() }
 
     LaunchedEffect(messages.value, isLoading.value) {
         listState.animateScrollToItem(messages.value.size + if (isLoading.value) 1 else 0)
@@ -117,6 +122,38 @@
             content = AiChatListContent(isLoading, userId, context, coroutineScope, effectiveKey, conversationHistory, messages, inputText)
         )
 
+        if (unansweredQuestion != null && !isLoading.value) {
+            Card(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = CardDefaults.cardColors(containerColor = cardBg)
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text("这个问题没有得到回答", fontSize = 14.sp, color = warmCoral)
+                        Text(unansweredQuestion.content, fontSize = 12.sp, color = textSecondary, maxLines = 1)
+                    }
+                    TextButton(
+                        onClick = {
+                            takeBackQuestion(messages, inputText)
+                            inputFocus.requestFocus()
+                        },
+                        enabled = inputText.value.isBlank(),
+                        colors = ButtonDefaults.textButtonColors(contentColor = primaryGreen)
+                    ) { Text("修改") }
+                    TextButton(
+                        onClick = {
+                            retryQuestion(context, userId, coroutineScope, isLoading, messages, effectiveKey)
+                        },
+                        colors = ButtonDefaults.textButtonColors(contentColor = primaryGreen)
+                    ) { Text("重试") }
+                }
+            }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -125,7 +162,7 @@
                 value = inputText.value,
                 onValueChange = { inputText.value = it },
                 placeholder = { Text("输入单词或问题") },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(inputFocus),
                 shape = RoundedCornerShape(12.dp),
                 maxLines = 4
             )
@@ -171,6 +208,51 @@
     if (text.isBlank() || isLoading.value) return
     messages.value = messages.value + UiMessage(text, isUser = true)
     inputText.value = ""
+    requestReply(context, userId, scope, isLoading, messages, apiKey, history, text)
+}
+
+// Failures are shown in the message list; this prefix is what tells them apart from real replies.
+private const val REQUEST_FAILED_PREFIX = "请求失败："
+
+private fun isRequestFailure(message: UiMessage): Boolean =
+    !message.isUser && message.content.startsWith(REQUEST_FAILED_PREFIX)
+
+/** The turns the model should see: a failure and the question that led to it are both left out. */
+private fun buildConversationHistory(messages: List<UiMessage>): List<ChatMessage> {
+    return messages
+        .filterIndexed { index, message ->
+            val next = messages.getOrNull(index + 1)
+            val isUnanswered = message.isUser && next != null && isRequestFailure(next)
+            !isUnanswered && !isRequestFailure(message)
+        }
+        .map { ChatMessage(if (it.isUser) "user" else "assistant", it.content) }
+}
+
+/** The latest question if its request failed, otherwise null. */
+private fun failedQuestion(messages: List<UiMessage>): UiMessage? {
+    val last = messages.lastOrNull() ?: return null
+    if (!isRequestFailure(last)) return null
+    return messages.getOrNull(messages.lastIndex - 1)?.takeIf { it.isUser }
+}
+
+/** Asks the failed question again in place; a draft in the input field is not touched. */
+private fun retryQuestion(context: Context, userId: String, scope: CoroutineScope, isLoading: MutableState<Boolean>, messages: MutableState<List<UiMessage>>, apiKey: String) {
+    if (isLoading.value) return
+    val question = failedQuestion(messages.value) ?: return
+    val history = buildConversationHistory(messages.value.dropLast(2))
+    messages.value = messages.value.dropLast(1)
+    requestReply(context, userId, scope, isLoading, messages, apiKey, history, question.content)
+}
+
+/** Moves the failed question from the list back into the input field, unless a draft is there. */
+private fun takeBackQuestion(messages: MutableState<List<UiMessage>>, inputText: MutableState<String>) {
+    if (inputText.value.isNotBlank()) return
+    val question = failedQuestion(messages.value) ?: return
+    messages.value = messages.value.dropLast(2)
+    inputText.value = question.content
+}
+
+private fun requestReply(context: Context, userId: String, scope: CoroutineScope, isLoading: MutableState<Boolean>, messages: MutableState<List<UiMessage>>, apiKey: String, history: List<ChatMessage>, text: String) {
     isLoading.value = true
     scope.launch {
         try {
@@ -181,7 +263,7 @@
             )
             result
                 .onSuccess { reply -> messages.value = messages.value + UiMessage(reply, isUser = false) }
-                .onFailure { messages.value = messages.value + UiMessage("请求失败：${it.message}", isUser = false) }
+                .onFailure { messages.value = messages.value + UiMessage("$REQUEST_FAILED_PREFIX${it.message}", isUser = false) }
         } finally {
             isLoading.value = false
         }
